With randomize on, each page gets one of only two mixed layouts, with AdMob and Facebook always sharing the page. The single-network layouts that admob_only and fb_only give are never drawn. Randomized pages should also draw those two, so both networks sometimes fill every slot.

In loadAds, the randomize branch draws adsLoader from rand.nextInt(2). Case 0 loads the AdMob interstitial, the Facebook rectangle and the AdMob banner, then returns. Case 1 loads the Facebook interstitial and the AdMob rectangle, then breaks so that loadFbBanner runs at the end. The only full AdMob or full Facebook pages come from the non-random admob_only and fb_only branches. A randomized guide therefore never shows a page served by one network alone, and neither network ever gets the whole page.

I want to add those two combinations as extra cases in the same switch and widen the draw to nextInt(4). That keeps the four mixes equally likely and reuses the load methods exactly as the exclusive branches call them. Case 2 copies the admob_only sequence: interstitial, rectangle, banner, then return, so the Facebook banner is skipped. Case 3 copies the fb_only sequence: interstitial and rectangle, then break, so loadFbBanner completes it. I considered calling into the else branch, or adding preferences for weights. Weights would need new keys that saved settings probably do not have yet. Four equal cases make the smallest change that matches what the flags already mean.

Each load method still checks its own enable flag, and the interstitial methods still apply interstitial_step, so turning off a unit still works under every case. The method comment about returning branches stays true, because case 2 also loads the AdMob banner before returning. The comment above loadFbBanner lists the switch cases that reach it, so it has to name case 3 as well. The range comment next to the draw has to change too.

Take as an example a draw of 2. Today that value is impossible. With the new draw, it loads the AdMob interstitial, the AdMob rectangle and the AdMob banner, and loadFbBanner does not run. A draw of 3 loads the Facebook interstitial, the Facebook rectangle and the Facebook banner. Draws of 0 and 1 behave as before. A test would need to control the random value, probably through a seeded or injected source, and assert which ad views end up in rectAdContainer and bannerAdContainer for each of the four values.

@@ -185,9 +185,9 @@
         if (randomize.equals("true")) {
 
             Random rand = new Random();
-            // Gives 0 or 1 with equal chance, so each of the two mixes below is picked about half
-            // the time.
-            int  adsLoader = rand.nextInt(2); //range 0-1
+            // Gives 0 to 3 with equal chance, so each of the four mixes below is picked about a
+            // quarter of the time.
+            int  adsLoader = rand.nextInt(4); //range 0-3
 
             Log.d("PAGE2", "loadAds: "+adsLoader);
 
@@ -205,6 +205,18 @@
 
                     // Breaking falls through to loadFbBanner, which completes this mix.
                     break;
+                case 2:
+                    // The AdMob only mix, the same as when admob_only is set.
+                    loadAdmobInterstitial();
+                    loadAdmobRectBanner();
+                    loadAdmobBanner();
+                    return;
+                case 3:
+                    // The Facebook only mix, the same as when fb_only is set; loadFbBanner below
+                    // completes it.
+                    loadFbInterstitial();
+                    loadFbRectBanner();
+                    break;
             }
 
         } else {
@@ -235,7 +247,7 @@
 
         }
 
-        // Reached by randomized case 1, by fb_only and by the default mix.
+        // Reached by randomized cases 1 and 3, by fb_only and by the default mix.
         loadFbBanner();
     }
 
